The step indicator quietly accepts nonsense settings. A step count of zero or less is silently turned into one segment, and a negative segment width is silently ignored. Such mistakes should fail at the call with a message that names the bad value.

Today setItemCount stores Math.max(1, itemCount). A call with 0 or a negative number therefore leaves the indicator showing one segment across the whole width, and nothing tells the caller the count was wrong. setLineWidth stores any int. onDraw only uses mLineWidth when it is greater than zero, so a negative width is simply dropped and the view falls back to getWidth() / mItemCount. In both cases a caller's bug turns into a display that looks plausible but is wrong, with no clue where it came from. The onboarding screen computes both values at runtime: it passes maxItems and getMeasuredWidth() / maxItems. That is exactly where a wrong value could slip in unnoticed.

I want both setters to reject invalid input with an IllegalArgumentException. The message should say which setter was called and give the value it received. I considered logging a warning and keeping the clamp, but that still leaves a broken indicator on screen and is easy to miss. Throwing at the call points straight at the mistake. Zero must stay valid for setLineWidth. It already means "spread the segments evenly", and a caller that measures before layout gets 0 from getMeasuredWidth(), so rejecting zero would break a legitimate call. Only values below zero are rejected.

With the check in place, setItemCount can store itemCount directly, because anything that reaches the assignment is at least 1. mItemCount starts at 1 and can never drop below it, so the division in onDraw stays safe. The javadoc on setLineWidth currently says only that it is the segment width in pixels. It should also say that zero means even spreading and that negative values are refused. The onboarding caller passes a positive step count and a non-negative width, so it behaves as before.

Examples: setItemCount(0) now yields one full-width segment and will instead throw "StepPageIndicator needs at least one step, but setItemCount got 0". setItemCount(3) still stores 3. setLineWidth(-5) is now stored and then ignored in onDraw, and will instead throw a message ending in "but got -5". setLineWidth(0) keeps the even-spread fallback. A test should pin down all of these cases, including the boundaries 1 and 0.

@@ -42,7 +42,11 @@
     }
 
     public void setItemCount(int itemCount) {
-        mItemCount = Math.max(1, itemCount);
+        if (itemCount < 1) {
+            throw new IllegalArgumentException(
+                    "StepPageIndicator needs at least one step, but setItemCount got " + itemCount);
+        }
+        mItemCount = itemCount;
         invalidate();
     }
 
@@ -50,8 +54,15 @@
         mListener = listener;
     }
 
-    /** The width of one step segment, in pixels. */
+    /**
+     * The width of one step segment, in pixels. Zero spreads the segments evenly over the view's
+     * width; a negative width is rejected.
+     */
     public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException(
+                    "StepPageIndicator line width must be zero or positive, but got " + lineWidth);
+        }
         mLineWidth = lineWidth;
         invalidate();
     }
